The follower line under the channel owner's name shows the raw count followed by "粉丝". Large counts such as 12345678 come out as a long run of digits that is hard to read in the small overlay. Counts of ten thousand or more should use the usual 万 and 亿 units with one decimal. Smaller counts, and values that are not plain numbers, should appear exactly as they do today.

When owner info is present, initData fills the second line of the bottom area by concatenating `userInfo.followers_count` with "粉丝". There is no formatting, so whatever the field holds is printed digit for digit. For popular channels that means strings like "12345678粉丝". The layout width comes from a dimension resource, with one value for full screen and another for small screen, so a long run of digits is both hard to read and likely to crowd or clip inside that narrow line.

I want a private helper that takes the count as a string and returns the display text. I pass `String.valueOf(userInfo.followers_count)` so the helper works whether the field is a number or a string. For a null string, `String.valueOf` yields "null", which is what the current concatenation already prints, so that case does not change. The helper trims and parses the value as a long. If parsing fails, or the value is empty, it returns the input unchanged. The same happens for any count below 10000, so those keep their exact current text. At 10000 and above it divides by 10000 and appends "万". At 100000000 and above it divides by 100000000 and appends "亿".

For the decimal I use integer arithmetic rather than `String.format` or a `DecimalFormat`. I compute tenths as count * 10 / unit, then split that into a whole part and one fractional digit. A fractional digit of zero is dropped. This truncates instead of rounding, so a value just under a boundary never shows up as "10000.0万". The output also cannot pick up a locale-dependent decimal comma. With long arithmetic, count * 10 only overflows for values no follower count will reach.

Some examples. Under the current lines, 12345 gives "12345粉丝"; with the helper it gives "1.2万粉丝". 10000 becomes "1万粉丝". 99999999 becomes "9999.9万粉丝" rather than rounding up. 150000000 becomes "1.5亿粉丝". 9999 stays "9999粉丝", and a non-numeric value like "abc" stays "abc粉丝". A negative number parses, is below both thresholds, and is returned as the original text.

Only two spots are involved: the setText call for `player_fullscreen_center_bottom_title_second` and the new helper placed after initData. The "粉丝" suffix stays at the call site, so its text is unchanged. No public method or constructor changes, so the plugin that creates this view is unaffected. A test of the helper should cover these points: the exact boundaries 9999, 10000 and 100000000; a value whose tenth digit is zero; truncation just under a boundary; surrounding whitespace; empty input; and unparsable input passing through unchanged.

@@ -185,7 +185,7 @@
                 // 用户名
                 player_fullscreen_center_bottom_title_first.setText(userInfo.username);
                 // 粉丝
-                player_fullscreen_center_bottom_title_second.setText(userInfo.followers_count + "粉丝");
+                player_fullscreen_center_bottom_title_second.setText(formatFollowersCount(String.valueOf(userInfo.followers_count)) + "粉丝");
 
                 // Without an icon URL, the first-line icon keeps the drawable set earlier in this
                 // method.
@@ -193,6 +193,35 @@
                     ImageLoader.loadImage(userInfo.icon, player_fullscreen_center_bottom_title_first_img);
             }
         }
+    }
+
+    /**
+     * Shortens large follower counts with 万/亿 units and one truncated decimal; counts below
+     * 10000 and values that are not plain numbers are returned unchanged.
+     */
+    private String formatFollowersCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        } else if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     @Override
